The file-transfer log record only stores raw values. Anyone who wants to show or check a transfer's progress has to work out elapsed time, bytes left, percentage done and whether the file is finished on their own. Each caller must also handle unset sizes, a current size past the total, BigDecimal scale differences and division by a zero total. The record should answer these questions itself, and it should be able to advance the current size by a transferred chunk. The stored values, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class holds fourteen fields, each with a plain getter and setter, and nothing else. The header comment says it has no behaviour beyond getters and setters and checks nothing. The comment on the size fields says nothing keeps curSize between zero and totalSize and that any BigDecimal or null is stored as given. So a record can carry a totalSize of 1000 and a curSize of 1500, or a curSize of null while a transfer is under way.

The whole point of a record like this is to describe a file transfer in flight or after the fact. Start and end times, total and current size: every consumer of such a record eventually asks how long it took, how far along it is, how much is left and whether it is done. None of those answers exists in the class. Each caller therefore does its own arithmetic on two BigDecimals and two Dates, and each caller has to get the same awkward details right. It has to treat a missing size as zero, avoid dividing by a zero total, clamp a current size that has overshot, and compare sizes by value rather than with equals. BigDecimal's equals is scale-sensitive, so 1000 and 1000.0 are not equal under it. That is exactly the kind of mistake a caller makes when checking whether a transfer is finished.

I want the record to answer these questions itself through a small set of derived methods. They are elapsed time, remaining size, progress percentage and completion, plus one mutator that advances the current size by a chunk. The setters stay untouched and keep storing whatever they are given. The derived methods interpret the stored values instead of policing them. That keeps every existing caller's behaviour identical while giving new code one place to get these answers.

One constraint shapes the naming. A bean like this is probably read through its getters by some mapping layer, such as a JSON writer or a persistence mapper. If I add methods called getProgressPercent or isComplete, such a layer would likely pick them up as new properties and change what it writes. I therefore give the derived methods names without the get or is prefix: elapsedMillis, remainingSize, progressPercent, transferComplete and addTransferred. I say this in the header comment so that nobody later renames them into bean style without thinking about it. The serialized form is also safe. I add no instance fields, only two static constants, and statics are not part of Java serialization. The serialVersionUID stays as it is.

For elapsed time I return a Long in milliseconds. If tranStime is null there is nothing to measure from, so the result is null. If tranEtime is still null, I treat the transfer as running and use the current time as the end. That makes the method useful for live monitoring, not only for finished rows. I considered clamping a negative result to zero when the end lies before the start, but that would hide bad data. The class comment already says no field is compared with another, so I pass the raw difference on and document that it can be negative. I read both Dates with getTime and keep no reference, so the shared-Date remark on the field still holds as written.

The size methods all rest on one private helper that produces a clamped current size. It reads a null curSize as zero. If totalSize is set and curSize exceeds it, the helper uses totalSize instead. Finally it takes the maximum with zero, so a negative curSize counts as nothing transferred. With a negative totalSize the last step also wins, which keeps the helper from ever returning a negative value. I put the helper at the end of the class, after the last setter, in the tab indentation those last methods use.

remainingSize returns null when totalSize is unset, because there is no meaningful remainder without a total. Otherwise it subtracts the clamped current size from the total and takes the maximum with zero. For total 1000 and cur 333 it gives 667. For total 1000 and cur 1500 the helper clamps cur to 1000 and the result is 0, where a naive subtraction would give -500. For total 1000 and cur null it gives 1000.

progressPercent returns null when totalSize is null, zero or negative. A zero total could be read as 100 or as 0, and a caller is better served by an explicit absence than by my guess. Otherwise it multiplies the clamped current size by one hundred and divides by the total at a fixed scale of two decimal places. I round down rather than half-up. With HALF_UP, a transfer of 99999 out of 100000 bytes would display 100.00 while still unfinished. With DOWN it shows 99.99, and only a finished transfer reaches 100.00. Some concrete values: total 1000 and cur 333 give 33.30. Total 3 and cur 2 give 66.66, where half-up would give 66.67. Total 1000 and cur 1500 give 100.00 because of the clamp. Under the present lines none of these values exists at all, and a caller dividing 200 by 3 without a scale and rounding mode would get an ArithmeticException for the non-terminating expansion. Giving the scale and mode explicitly avoids that.

transferComplete is false while either size is unset, and otherwise compares curSize with totalSize using compareTo, returning true when curSize is at or beyond the total. That means total 1000 and cur 1000.0 count as complete, which equals would deny. A cur of 1500 against a total of 1000 also counts as complete, which matches the clamped 100.00 percentage. A zero-byte file with curSize zero counts as complete, which is the sensible reading even though progressPercent returns null for it.

addTransferred is the one new mutator. It reads an unset curSize as zero, adds the chunk, stores the sum in curSize and returns it. I do not clamp the stored value to totalSize. The field comment promises that values are stored as given, and clamping here would make the setter and this method disagree about what the field may hold. The derived readers clamp anyway. I reject a null or negative chunk with an IllegalArgumentException, because adding a negative chunk would quietly move progress backwards and a null chunk would otherwise fail with a less helpful NullPointerException. The check happens before any assignment, so a rejected call leaves curSize unchanged.

I need RoundingMode, which means one new import from java.math next to BigDecimal. I add two constants after serialVersionUID: the percent scale and a BigDecimal hundred. The scale is named so the progressPercent comment can refer to it. The hundred is built with BigDecimal.valueOf so it has scale zero and does not disturb the result scale of the multiplication.

Two comments become false and need rewriting. The header's claim that the class has no behaviour beyond getters and setters is no longer true. I rewrite it to say the setters still check nothing and store values as given, and that the derived methods answer the monitoring questions and carry non-bean names on purpose. The comment on the size fields stays accurate about the setters, but it should say that the derived methods read a missing curSize as zero and clamp it to the range from zero to totalSize. The comment on the Date fields stays true, since elapsedMillis only reads them.

A test should pin down the boundaries. It should check remainingSize and progressPercent with a null, zero and negative total, and with a curSize that is null, negative or above the total. It should include total 3 with cur 2 to fix the downward rounding at 66.66, and total 100000 with cur 99999 to confirm the result stays below 100.00. It should check that transferComplete treats 1000 and 1000.0 as equal. It should check that addTransferred starts from null as zero, accumulates across calls, rejects null and negative chunks without touching curSize, and does not clamp the stored value. elapsedMillis should be tested with both dates set, including an end before the start to confirm the negative value comes through, and with tranStime null to confirm the null result. A final round trip through Java serialization should confirm the object still writes and reads back with the same field values.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for one file-transfer log record: start and end times, file name and path,
- * total and current size as BigDecimal, and status, direction, error and date strings. It has no
- * behaviour beyond getters and setters, and it checks nothing, so every value can be null and no
- * field is compared with another. Callers build a record through the setters and read it back
- * through the getters, and the whole object can go through Java serialization because every field
+ * total and current size as BigDecimal, and status, direction, error and date strings. The
+ * setters check nothing, so every value can be null and is stored exactly as given. Callers build
+ * a record through the setters and read it back through the getters. On top of the stored values
+ * the record answers the questions a transfer monitor asks of it: how long the transfer has run,
+ * how much is left, how far along it is as a percentage and whether it has finished, and it can
+ * advance the current size by a transferred chunk. These derived methods deliberately avoid
+ * bean-style get and is names, so they add no properties to anything that reads the record
+ * through its getters. The whole object can go through Java serialization because every field
  * type is Serializable.
  */
 package com.mb.mci.common.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FileLogMessage implements Serializable {
@@ -19,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = -3674287797221562697L;
 
+	/**
+	 * Number of decimal places in the value returned by progressPercent().
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String adaptorName;
     /**
      * The Date setters and getters keep and hand out the same Date object, so a caller that later
@@ -28,8 +40,10 @@
     private Date tranEtime;
     private String fileName;
     /**
-     * Nothing here keeps curSize between zero and totalSize; any BigDecimal or null is stored as
-     * given.
+     * The setters do not keep curSize between zero and totalSize; any BigDecimal or null is stored
+     * as given. The derived size methods read a missing curSize as zero and clamp it to the range
+     * from zero to totalSize before using it, so out-of-range values never yield a negative
+     * remainder or a percentage above one hundred.
      */
     private BigDecimal totalSize;
     private BigDecimal curSize;
@@ -74,6 +88,20 @@
         this.tranEtime = tranEtime;
     }
 
+    /**
+     * Returns the milliseconds between tranStime and tranEtime. While tranEtime is still unset the
+     * transfer counts as running and the current time stands in for the end. Returns null when
+     * tranStime is unset. An end time earlier than the start gives a negative result, which is
+     * passed on rather than hidden.
+     */
+    public Long elapsedMillis() {
+        if (tranStime == null) {
+            return null;
+        }
+        final long end = tranEtime != null ? tranEtime.getTime() : System.currentTimeMillis();
+        return Long.valueOf(end - tranStime.getTime());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -96,6 +124,50 @@
 
     public void setCurSize(final BigDecimal curSize) {
         this.curSize = curSize;
+    }
+
+    /**
+     * Returns how much of totalSize is still to be transferred, never less than zero. Returns null
+     * when totalSize is unset.
+     */
+    public BigDecimal remainingSize() {
+        if (totalSize == null) {
+            return null;
+        }
+        return totalSize.subtract(clampedCurSize()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the transferred share of totalSize as a percentage with PERCENT_SCALE decimal places,
+     * rounded down so that a transfer that is not yet finished never shows one hundred. Returns
+     * null when totalSize is unset, zero or negative, because no share can be computed.
+     */
+    public BigDecimal progressPercent() {
+        if (totalSize == null || totalSize.signum() <= 0) {
+            return null;
+        }
+        return clampedCurSize().multiply(HUNDRED).divide(totalSize, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether curSize has reached totalSize. The sizes are compared by value, so 1000 and
+     * 1000.0 count as equal. Returns false while either size is unset.
+     */
+    public boolean transferComplete() {
+        return totalSize != null && curSize != null && curSize.compareTo(totalSize) >= 0;
+    }
+
+    /**
+     * Adds one transferred chunk to curSize, reading an unset curSize as zero, and returns the new
+     * curSize. The stored result is not clamped to totalSize. A null or negative chunk is rejected
+     * with an IllegalArgumentException and leaves curSize unchanged.
+     */
+    public BigDecimal addTransferred(final BigDecimal chunk) {
+        if (chunk == null || chunk.signum() < 0) {
+            throw new IllegalArgumentException("chunk must be zero or positive: " + chunk);
+        }
+        curSize = (curSize == null ? BigDecimal.ZERO : curSize).add(chunk);
+        return curSize;
     }
 
     public String getTranStatus() {
@@ -161,4 +233,16 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Returns curSize read as zero when unset and limited to the range from zero to totalSize,
+	 * or only kept from going below zero when totalSize is unset.
+	 */
+	private BigDecimal clampedCurSize() {
+		BigDecimal cur = curSize == null ? BigDecimal.ZERO : curSize;
+		if (totalSize != null && cur.compareTo(totalSize) > 0) {
+			cur = totalSize;
+		}
+		return cur.max(BigDecimal.ZERO);
+	}
 }
